On the device-ready page, the config token request can finish after the user has already gone on to the next screen or closed the page. Online polling then starts anyway, and a positive answer can push another screen over whatever the user is doing. A token that arrives late must not start polling while the user is elsewhere. If the user comes back to the page, polling should begin then.

Two things lead into `go2Next`: the web page's `goConfigNetPage` callback and the online poll in `queryOnLine`. `go2Next` stops the poll before leaving by calling `mViewModel.cancelTimer()`, which only helps if the poll is already running. The poll is started from the `getConfigNetToken` callback as soon as `isReady` is true, and that callback never checks whether the page has already routed. If the callback comes after `go2Next`, the cancel has already happened with nothing to cancel, and `queryOnLine()` starts a fresh timer behind the next screen. When that timer reports the device online, `go2Next` runs a second time: it records another page success and navigates again.

Take a user who taps through after two seconds while the token "abc" arrives after three. Today the timer is cancelled at two seconds and started at three, with the user already on another screen. With the change, "abc" is still stored on `configNetEntity`, but polling is only marked as pending. If "abc" arrives after one second instead, polling starts at once, as it does now, and `go2Next` cancels it. A null or empty token still starts nothing in either order.

I want `go2Next` itself to record that the page has been left. Checking the lifecycle state inside the token callback looks simpler, but there is a gap between launching the next screen and this activity being paused, and a token landing in that gap would still start the timer. A plain pause, for instance when the app goes to the background, is also not the same as having routed onward. The callback should check `isFinishing` too, because a user can close the page without going through `go2Next`, and a token that arrives afterwards has no page left to serve.

Simply dropping the late start would lose something. Some routes probably leave this page on the back stack, so the user can return to it, and polling would then never begin even though the token is there. `onResume` is the natural place to clear the flag and start a pending poll. It should start only a poll that was held back, not one that `go2Next` cancelled. Otherwise, a user who backs out of the screen that a positive poll opened would be sent straight forward again. Clearing the pending flag before calling `queryOnLine()` keeps later resumes from starting it twice. On the first resume both flags are normally false, so nothing changes there.

Tests should pin down four cases: a token before routing starts polling immediately; a token after routing starts none until the page resumes, and then exactly once; a token after the page is finishing starts none; and a poll cancelled by `go2Next` is not restarted on return. The flags are plain fields, so it still has to be checked that the token and web callbacks arrive on the main thread. Other screens open this page through `WebReadyActivity.start`, and those calls are unaffected.

@@ -101,13 +101,22 @@
             this.hashCode()
         }"
 
+    // True from the moment go2Next routes onward until this page is resumed again.
+    private var leftForNextPage: Boolean = false
+
+    // Set when the config token arrives after the page was left; onResume then starts the polling
+    // that was held back.
+    private var onlineQueryPending: Boolean = false
+
     // Both the web page's goConfigNetPage callback and the online poll in queryOnLine reach this
     // method; the page success is recorded before any navigation happens.
     private fun go2Next() {
         ConfigNetReportRepository.getInstance()
             .recordPageSuccess(getPageName(), reportPageKey)
 
-        // Stops the polling started by queryOnLine before leaving this page.
+        // Stops the polling started by queryOnLine before leaving this page. The flag covers a
+        // token that is still on its way and would otherwise start the polling afterwards.
+        leftForNextPage = true
         mViewModel.cancelTimer()
         // The order of checks decides the route: online first, then 4G/WiFi, then deviceType 0 or
         // 1, then configType. An online 4G/WiFi device therefore goes to WaitDeviceOnlineActivity,
@@ -298,14 +307,19 @@
         )
 
         // When a token is required, a non-empty result is stored on the entity and starts online
-        // polling. A null or empty token leaves polling unstarted, so only the web page's callback
-        // can move the flow forward.
+        // polling, or leaves it pending if the user has already left this page. A null or empty
+        // token leaves polling unstarted, so only the web page's callback can move the flow
+        // forward.
         if (needGetConfigToken()) {
             mViewModel.getConfigNetToken(configNetEntity?.mDeviceId!!, configNetEntity?.resetCode) {
                 val isReady: Boolean = !it.isNullOrEmpty()
                 if (isReady) {
                     configNetEntity?.token = it
-                    queryOnLine()
+                    if (leftForNextPage || isFinishing) {
+                        onlineQueryPending = true
+                    } else {
+                        queryOnLine()
+                    }
                 }
             }
         }
@@ -418,6 +432,17 @@
         super.onContentViewLoad(savedInstanceState)
         // Sets the start of the dwell time that go2Next reports.
         this.startTime = System.currentTimeMillis()
+    }
+
+    // Starts only polling that was held back; polling cancelled by go2Next is not restarted, so
+    // backing out of the next screen does not send the user forward again.
+    override fun onResume() {
+        super.onResume()
+        leftForNextPage = false
+        if (onlineQueryPending) {
+            onlineQueryPending = false
+            queryOnLine()
+        }
     }
 
     // The timer is cancelled and the web callback removed before the base class tears down the
